When a test of the new-password screen fails, the report says too little. A wrong tip is reported without the two entries that caused it, and an unexpected request fails a bare assertion with no message. The waits name only what they wait for, not what the screen showed instead. Failures should identify the input and the screen's state, with every present check kept.

The first test sends three bad pairs through the same screen and compares `tip()` with a literal after each. `assertEquals` gets no message, so a failure gives the expected and actual texts but not the entries. The `assertTrue` on `backend.bodies(...)` comes once, after all three pairs, and also has no message. If a request slips out, the failure reveals neither how many were sent nor which pair to suspect. Both waits have a similar gap: `waitFor` receives a fixed description, such as "the reason", and the tip that was on screen instead is never passed to it.

For the rejections I want one helper that enters a pair, compares the tip and checks that nothing was sent, with the pair in both messages. Adding a message argument to each existing assertion would also work, but it would repeat every pair by hand, and the copies could drift from what is actually entered. Checking for requests after each pair also narrows down where one first appears. The call after the third pair still covers everything that the single check covers today.

For the waits, putting `tip()` into the description passed to `waitFor` would not help, because that string is built before the wait starts and would hold the old tip. The state has to be read once the wait has failed. I therefore wrap `waitFor`, catch whatever it throws, and raise an `AssertionError` that carries the tip and `isFinishing`, with the original failure as its cause. I catch `Throwable` because the type that `waitFor` throws on a timeout still has to be checked, and keeping the cause means its own message and stack are not lost.

Take the pair "abcd1234" and "abcd1234", and suppose the screen wrongly answers with the mismatch tip. Today the failure compares two Chinese sentences and says nothing about the input. With the helper it starts with `tip for entries "abcd1234" and "abcd1234"`, followed by the same comparison. In the second test, suppose the server's text never appears and the tip stays empty. Today the description is just "the reason". Afterwards the message reads `Waiting for the reason: tip "", isFinishing false`, which shows at once that the screen stayed open and displayed nothing.

One limit remains: requests probably leave asynchronously, so one triggered by an early pair could be noticed only after a later pair and be blamed on that one. The message therefore says the request was sent after the pair, not because of it. I read `bodies` once per check, so the reported count and the assertion rest on the same result. The expected texts, the entries and their order stay as they are, and a passing run should behave as before. To verify the tip message, it is enough to alter one expected text of a rejection temporarily and read the failure.

@@ -67,23 +67,37 @@
 
     private fun PwdSettingActivity.tip() = findViewById<TextView>(R.id.tvRemindTip).text.toString()
 
+    /** Enters a pair the screen must refuse without sending it; a failure names the pair. */
+    private fun PwdSettingActivity.assertRefuses(first: String, second: String, reason: String) {
+        enter(first, second)
+        val pair = "entries \"$first\" and \"$second\""
+        assertEquals("tip for $pair", reason, tip())
+        val sent = backend.bodies("/dt-user/bapp/user/updatePassword")
+        assertTrue("${sent.size} request(s) sent after $pair", sent.isEmpty())
+    }
+
+    /** Waits as waitFor does; a failure also tells what the screen showed at that moment. */
+    private fun PwdSettingActivity.await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: tip \"${tip()}\", isFinishing $isFinishing", e)
+        }
+    }
+
     @Test
     fun explainsWhatIsWrongThenSetsThePassword() {
         val screen = open()
-        screen.enter("", "")
-        assertEquals("请输入密码，且确保前后2次密码一致", screen.tip())
+        screen.assertRefuses("", "", "请输入密码，且确保前后2次密码一致")
         // "abcd1234" has no capital letter, so it fails the letter-case rule even though both
         // entries match.
-        screen.enter("abcd1234", "abcd1234")
-        assertEquals("密码长度需8-18位的数字、字母，且字母必须包含大小写", screen.tip())
+        screen.assertRefuses("abcd1234", "abcd1234", "密码长度需8-18位的数字、字母，且字母必须包含大小写")
         // These entries differ by a trailing digit, so they get the mismatch message. None of the
         // three rejections sends a request.
-        screen.enter("Abcd1234", "Abcd12345")
-        assertEquals("您前后输入的密码不一致，请重新输入", screen.tip())
-        assertTrue(backend.bodies("/dt-user/bapp/user/updatePassword").isEmpty())
+        screen.assertRefuses("Abcd1234", "Abcd12345", "您前后输入的密码不一致，请重新输入")
 
         screen.enter("Abcd1234", "Abcd1234")
-        waitFor("the screen to close") { screen.isFinishing }
+        screen.await("the screen to close") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast())
         val sent = backend.bodies("/dt-user/bapp/user/updatePassword").single()
@@ -102,7 +116,7 @@
             MockResponse().setBody("{\"code\":500,\"msg\":\"Same as an old password\",\"data\":null}"))
         val screen = open()
         screen.enter("Abcd1234", "Abcd1234")
-        waitFor("the reason") { screen.tip() == "Same as an old password" }
+        screen.await("the reason") { screen.tip() == "Same as an old password" }
         assertTrue(!screen.isFinishing)
     }
 }
